The message list labels a row with its folder only when that folder differs from the one being viewed, so in a list mixing folders an unlabelled row could be in the current folder or in one that is missing or unnamed. Let whoever creates the adapter ask for current-folder messages to be labelled too. Adapters created as they are today must behave exactly as before.

The rule sits in bindFolderLabel. It looks up the message's folder and shows the label only if three things hold: the message's folder id differs from the current folder id, the lookup returns a folder, and that folder's plain name is not empty. The first condition is a sensible default for a screen about one folder, but it is hard-wired. When a list mixes messages from several folders, a row without a label has two possible meanings: the message is in the current folder, or its folder is unknown or nameless. The person creating the adapter has no way to remove that ambiguity.

I want the choice made at construction, as a boolean stored in a final field beside callBackHolder. A setter is the obvious alternative, but rows already bound would keep their old label state until bound again, so it would need a refresh as well. A value fixed for the adapter's lifetime avoids that and matches how the existing collaborators are passed in. I know that ThreadMessagesController builds the adapter with four arguments, so that constructor stays and delegates with false, which keeps today's rule for it.

In bindFolderLabel only the folder comparison becomes optional. The checks for a found folder and a non-empty name have to apply in both settings, because a label needs a folder to read from and some text to show. Take a current folder of 3 and a message in folder 3 named "Work". Today 3 != 3 is false and the whole condition fails, so the label is not made visible. With the option on, the comparison no longer matters, the other two checks pass, and the label becomes visible. With the option off the result is the same as today.

A message in folder 7 with a name, viewed from folder 3, passes the condition today and passes it under either setting. If the lookup gives null for folder 7, or its name is empty, the condition fails in all cases, so the option never produces an empty label. The method's comment currently says the label appears only for a folder other than the one shown, and uses folder 3 as its example of a hidden label. That stops being the full truth, so the comment has to describe both settings. Its remark about explicitly hiding the view on reused holders remains valid.

A test should bind a named current-folder message through both constructors and expect the label only when the option is on. It should also bind a message from another named folder and expect the label either way, then a missing folder and an unnamed one with the option on and expect no label. Rows with denied access probably hide their label through a separate path and should not be affected; that is worth one check with the option on, since the new setting is meant only for rows that reach bindFolderLabel.

@@ -33,9 +33,26 @@
      */
     private final AccessCallBackHolder callBackHolder;
 
+    /**
+     * When true, messages from the currently shown folder carry the folder label as well.
+     */
+    private final boolean labelCurrentFolder;
+
+    /**
+     * Leaves messages from the currently shown folder without a label.
+     */
     public MessageListAdapter(Context context, ProgressListener progressListener, HeadersController headersController, AccessCallBackHolder callBackHolder) {
+        this(context, progressListener, headersController, callBackHolder, false);
+    }
+
+    /**
+     * Pass true for labelCurrentFolder when the list mixes folders and every row should name its
+     * own. The choice is fixed for the adapter's lifetime, so all rows follow the same rule.
+     */
+    public MessageListAdapter(Context context, ProgressListener progressListener, HeadersController headersController, AccessCallBackHolder callBackHolder, boolean labelCurrentFolder) {
         super(context, progressListener, headersController);
         this.callBackHolder = callBackHolder;
+        this.labelCurrentFolder = labelCurrentFolder;
     }
 
     @Override
@@ -247,15 +264,16 @@
     }
 
     /**
-     * Shows the label only when the message's folder is not the one currently shown, the folder is
-     * found and its plain name is non-empty; for example, while viewing folder 3, a message from
-     * folder 7 with a name shows the label and a message from folder 3 hides it. The else branch
-     * hides the view explicitly because holders are reused and may still carry an earlier row's
-     * label.
+     * Shows the label only when the message's folder is found, its plain name is non-empty, and it
+     * is not the one currently shown or labelCurrentFolder is set; for example, while viewing
+     * folder 3, a message from folder 7 with a name shows the label, and a message from folder 3
+     * shows it only with labelCurrentFolder. The else branch hides the view explicitly because
+     * holders are reused and may still carry an earlier row's label.
      */
     private void bindFolderLabel(ItemViewHolder<MessageViewHolder, MailMessage> holder, MailMessage item) {
         MailBoxFolder folder = getAppDataManager().getFolder(callBackHolder, item.getFolderId());
-        if (item.getFolderId() != getAppDataManager().getCurrentFolderId() && folder != null && !TextUtils.isEmpty(folder.getName())) {
+        boolean labelWanted = labelCurrentFolder || item.getFolderId() != getAppDataManager().getCurrentFolderId();
+        if (labelWanted && folder != null && !TextUtils.isEmpty(folder.getName())) {
             holder.views.folderView.setVisibility(View.VISIBLE);
             // The text shown comes from getName(context), while the emptiness test above used
             // getName().
